When one of the filters set on the money field refuses an input, the input vanishes without a word. The digit does not appear, and nothing tells the waiter whether the key was missed or the amount was not allowed. The field should say, in its own error display, what it refused, whether the value was typed, pasted or set by code. That message may replace an error already showing. It should go away once an input is accepted or the filters are replaced. Which inputs are accepted must not change, and errors that a screen sets itself must not be cleared by this.

The filter that setFilters installs builds the text as it would read after the input, turns it into an amount if it holds only digits and points, and hands that amount to each of the caller's filters. If any of them returns something other than null, it returns dest.subSequence(dstart, dend), which puts back what was there. That is the right outcome for the text, but it is the only outcome. The refused amount is known at that point, held in the local variable amount, and it is dropped.

Take a field reading "12.34" with a single InputFilter.LengthFilter(5), and a 5 typed at the end. The text becomes "12.345", the amount becomes "123.45", which is six characters, and the length filter returns a shortened string. Today the wrapper returns an empty subsequence, so the field still reads "12.34" and shows nothing else. With the new lines the field still reads "12.34", but its error says "Amount 123.45 is not accepted". This matters more here than in an ordinary field because digits shift in from the right: the person typing sees one digit missing, while the rule was applied to a whole amount they never saw.

The report belongs inside the wrapper, since that is the one place that knows both the amount and the verdict. A text watcher would be a poor place: when a plain insertion is refused, nothing replaces nothing, so there is probably no text change to watch. Asking each caller to report from its own filter would also repeat the same work, and those filters only answer with a CharSequence or null. The result of setInputFromEndDecimalTextChangeListener, which the discount screen already uses, is about amounts that were taken, so I leave that interface alone. The platform's setError fits: it is part of every text field and changes no text.

The wording has to follow what was refused. An amount is quoted in its formatted form, because that is what the filters judged. Text that is not an amount, such as "12a", goes to the filters unchanged, so it is quoted as it stands and not called an amount. An empty text can be refused too, if a filter answers an empty source with an empty string; quoting nothing would read badly, so that case says an amount is required. I do not try to give the reason for a refusal, since a filter does not state one, and a guessed limit could be wrong.

That same kind of filter brings a false alarm to avoid. If code sets "" on the field, the filter sees an empty dest and an empty text, and its non-null answer counts as a refusal although nothing was lost. So the message appears only when the text asked for differs from dest. The returned value stays the same in both cases.

A message that outlives its cause is as misleading as silence, so it has to be withdrawn. When every filter lets the amount through, the wrapper clears it just before returning null. Continuing the example, deleting the last character of "12.34" gives "12.3", judged as "1.23", which the length filter accepts, and the error goes. Replacing the filters also clears it, including when the new array is empty, because a verdict from the old rules says nothing about the new ones.

The field's error is shared with whoever holds the field, so I must not clear blindly. I keep the last refusal in mRefusal and clear only if getError still returns that same text. A validation error that a screen sets afterwards therefore survives an accepted digit as far as this code is concerned, though the platform has its own habit of resetting errors on key input. The reverse does happen: a new refusal replaces whatever error is showing, which I think is right because it is the more recent event.

One trap is initialisation order. The super constructor can call setFilters and set text before this class's own fields are initialised, for instance with a maximum length from the layout. An explicit "= null" on mRefusal would then run afterwards and forget a refusal that is already on display. Leaving the field without an initialiser avoids that, and a short comment guards it against tidying.

A test should pin the length example: text unchanged, error naming 123.45, then a deletion that is accepted and a null error. It should also cover refused non-amount text, an empty text set on an empty field with a filter that refuses it, a screen's own error surviving an accepted amount set by code, and setFilters with an empty array clearing a refusal. Whether any screen already shows its own notice from within a filter still has to be checked, as the two would then appear together.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -16,10 +17,18 @@
  * Money input that fills from the right: the digits are read as cents, so typing 1, 2, 3 into
  * "0.00" gives "0.01", "0.12", "1.23", and deleting the last digit shifts back. Text holding
  * anything but digits and one point style (e.g. "¥1,234.00" or "") is left as it is.
+ * What the filters refuse is not taken, and the field names it in its error until an input is
+ * accepted or the filters are replaced.
  */
 public class InputFromEndDecimalEditText extends AppCompatEditText {
 
     private InputFromEndDecimalTextChangeListener mListener;
+
+    /**
+     * The refusal last shown as the error, or null. Has no initialiser on purpose: the super constructor
+     * may already filter a text, and an initialiser would run after it and forget that refusal.
+     */
+    private String mRefusal;
 
     public InputFromEndDecimalEditText(Context context) {
         this(context, null);
@@ -61,19 +70,52 @@
     /**
      * The caller's filters judge the amount as it will read, given whole to an empty field, not each digit
      * typed at its end: a two-decimal filter would refuse every digit after "0.00" (1, 5, 0, 0 still gives 15.00).
+     * A refused amount is shown as the field's error, since the text alone does not tell that a digit was dropped.
      */
     @Override
     public void setFilters(final InputFilter[] filters) {
         super.setFilters(filters.length == 0 ? filters : new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String text = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
-            String amount = text.matches("[0-9.]+") ? new BigDecimal("0" + text.replace(".", "")).movePointLeft(2).toPlainString() : text;
+            boolean isAmount = text.matches("[0-9.]+");
+            String amount = isAmount ? new BigDecimal("0" + text.replace(".", "")).movePointLeft(2).toPlainString() : text;
             for (InputFilter filter : filters) {
                 if (filter.filter(amount, 0, amount.length(), new SpannedString(""), 0, 0) != null) {
+                    // Nothing is lost if the field already reads like this, e.g. "" set on an empty field.
+                    if (!TextUtils.equals(text, dest)) {
+                        showRefusal(amount, isAmount);
+                    }
                     return dest.subSequence(dstart, dend);
                 }
             }
+            clearRefusal();
             return null;
         }});
+        // What the former filters refused says nothing about the new ones.
+        clearRefusal();
+    }
+
+    /**
+     * Names the refused input in the field's error, as the filters judged it.
+     */
+    private void showRefusal(String refused, boolean isAmount) {
+        if (refused.isEmpty()) {
+            mRefusal = "An amount is required";
+        } else if (isAmount) {
+            mRefusal = "Amount " + refused + " is not accepted";
+        } else {
+            mRefusal = "\"" + refused + "\" is not accepted";
+        }
+        setError(mRefusal);
+    }
+
+    /**
+     * Takes back the last refusal, but leaves an error that someone else has set since.
+     */
+    private void clearRefusal() {
+        if (mRefusal != null && TextUtils.equals(mRefusal, getError())) {
+            setError(null);
+        }
+        mRefusal = null;
     }
 
     public void setInputFromEndDecimalTextChangeListener(InputFromEndDecimalTextChangeListener listener) {
